The SMS-code wait on the registration screen is measured against the device's wall clock, so it breaks when that clock changes. If the clock is set back after a code is requested, the saved request time lies in the future. The screen then shows a wait of hundreds or thousands of seconds and keeps the get-code button hidden for all of it. A clock change during a running wait also stretches or cuts it. The wait should never exceed 30 seconds, whatever the clock does, and should not react to clock changes once it is running.

The countdown in `startCountdown` takes a millisecond time, writes it to preferences, and starts a thread. On every pass the thread computes `timePassed` as `System.currentTimeMillis() - startTime`. It sends 1011 once that reaches 30000. Until then it sends 1010 with `30 - (int) (timePassed / 1000)` in `arg1`. The handler puts that number into the label as "等待N秒" and hides the get-code button. Both the resume in `initViews` and the fresh start after a successful request feed a wall-clock time into this loop.

Nothing bounds `timePassed` from below. Suppose the saved time is later than the current wall clock. That happens when the user requests a code and then sets the device clock back, or when automatic time sync corrects a clock that was ahead. In that case `timePassed` is negative, the 30000 test never fires early, and `arg1` grows past 30. Take a saved time one hour ahead of now: `timePassed` is -3,600,000, so `arg1` is 30 - (-3600) = 3630. The screen shows "等待3630秒" and keeps the button hidden for an hour. The user cannot request a new code.

There is a second, related weakness. The loop reads the wall clock again on every tick. Say a wait is 10 seconds in and the clock jumps back five minutes. The next pass sees roughly -290,000 ms and shows about 320 seconds. A jump forward ends the wait at once. Neither result reflects how long the user has actually waited.

I see two options for the future-time case. I could treat it as already expired, or I could treat it as a request made just now. Expiring it would let a user skip the wait by moving the clock around, and the wait exists to pace requests to the server. Restarting from now costs the user at most 30 seconds and keeps the promise the button makes. So when `lastTime` is later than the current wall clock, I replace it with the current time. I also save that corrected value, so a later reopen resumes from a sane point instead of meeting the same future timestamp again.

For the running wait I keep the wall clock in exactly one place: the single reading that works out how much of the wait had already passed when the thread starts. That reading is needed because the saved time has to survive the screen being closed and reopened. After that, progress comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores user clock changes. The value is recorded just before the thread starts, and the thread adds the difference to the already-passed amount on every tick. A clock change mid-wait then has no effect. `SystemClock` lives in `android.os`, which the file already imports from, so the only new import is that class.

I considered using the monotonic clock for the saved value as well. `elapsedRealtime` resets on reboot, though, so a saved monotonic time would be meaningless after a restart. It would also change what is stored in preferences. The stored value stays a wall-clock millisecond time, exactly as today. Only the value written in the clock-set-back case changes, and it is the current time, which is the same kind of number.

The 30-second limit currently appears as the literal 30000 in the loop. I pull it into a `SMS_WAIT_MILLIS` constant so the loop refers to the limit by name. I keep the displayed-seconds formula and its rounding comment as they are. With a non-negative `timePassed`, 12400 ms still gives 18 and a zero start still gives 30. The visible countdown is identical in every case that worked before.

Edge cases. A saved time equal to now gives an already-passed amount of 0 and a normal 30-second wait. When nothing was ever saved, the value is probably 0. That is far in the past, so the first pass sends 1011 as today, and 0 is written back as before. A saved time older than 30 seconds still ends on the first pass. A clock moved forward after a request makes the saved time look old, and that wait also ends at once. That matches today and is not a stretch of the wait, so I leave it. The interrupted-sleep path stays as it is. The loop recomputes from the monotonic difference, so an early wake-up just sends one more tick with the correct number.

`sendSmsCode` passes `System.currentTimeMillis()` just before calling `startCountdown`. There the new guard never triggers, and the wait starts at 30 exactly as now. The resume in `initViews` is where the guard matters, so I update its comment to say a saved time ahead of the clock restarts a full wait rather than a longer one. The class header comment describes the wait and the resume. It gets a sentence on the clock handling so it stays accurate. The doc comment of `startCountdown` gets the same detail.

Nothing callers rely on changes. The screen is still opened with a plain intent. The result codes, the messages 1010 and 1011, and all toast texts stay as they are. The only visible difference is that the label can no longer show more than 30 seconds, and a running countdown no longer jumps when the clock is changed.

A test should pin down several cases. With a saved time one hour in the future, the first 1010 message should carry 30, not 3630, and the stored time afterwards should be roughly the current time. A saved time 12.4 seconds in the past should still produce 18 first. A saved time of 0 should produce 1011 straight away. If the test can fake the wall clock, moving it back during a run should leave the ticks decreasing one per second until 1011.

@@ -4,7 +4,9 @@
  * preferences. A background thread posts the seconds left of a 30-second wait to a main-thread
  * handler, which swaps the get-code button for a countdown label and back. Opening the screen
  * resumes that wait from the saved time and prompts the user to read the privacy statement;
- * accepting it ticks the agreement box.
+ * accepting it ticks the agreement box. A saved time ahead of the device clock is treated as a
+ * request made now, and a running wait is timed on the monotonic clock, so changing the device
+ * clock can never stretch the wait past 30 seconds.
  */
 package com.briveto.paigong.modules.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,11 @@
 
     EditText ageEdit;
 
+    /**
+     * How long the get-code button stays hidden after a code is requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 30000;
+
 
     /**
      * Created while the activity is built, so messages posted from the countdown thread run on the
@@ -92,18 +100,32 @@
 
     /**
      * lastTime is the millisecond time the code was requested, saved so that a reopened screen can
-     * resume. The thread ticks once a second and stops itself after 30 seconds; a time already
-     * older than that sends 1011 on the first pass.
+     * resume. A lastTime later than the current wall-clock time, which happens when the device
+     * clock is set back after a request, is replaced by the current time and saved, so the wait
+     * is never longer than 30 seconds. Once started, the thread measures progress with
+     * SystemClock.elapsedRealtime, so a clock change during the wait neither stretches nor cuts
+     * it. The thread ticks once a second and stops itself after 30 seconds; a time already older
+     * than that sends 1011 on the first pass.
      */
     private void startCountdown(long lastTime) {
-        AppPreferences.getInstance().saveSmsCode(lastTime);
-        final long startTime = lastTime;
+        long now = System.currentTimeMillis();
+        long startTime = lastTime;
+        if (startTime > now) {
+            // The saved time lies ahead of the clock, most likely because the clock was set back
+            // after the request. Count the wait from now instead of from a time in the future.
+            startTime = now;
+        }
+        AppPreferences.getInstance().saveSmsCode(startTime);
+        // The wall clock is read once to know how much of the wait had passed already; from here
+        // on only the monotonic clock is used.
+        final long passedAtStart = now - startTime;
+        final long monotonicStart = SystemClock.elapsedRealtime();
         Thread t = new Thread() {
             @Override
             public void run() {
                 while (true) {
-                    long timePassed = System.currentTimeMillis() - startTime;
-                    if (timePassed >= 30000) {
+                    long timePassed = passedAtStart + (SystemClock.elapsedRealtime() - monotonicStart);
+                    if (timePassed >= SMS_WAIT_MILLIS) {
                         countdownHandler.sendEmptyMessage(1011);
                         break;
                     } else {
@@ -277,7 +299,8 @@
 
     private void initViews() {
         // Resumes the wait from the last saved request time, so reopening within 30 seconds of a
-        // request keeps the button hidden for the rest of that time.
+        // request keeps the button hidden for the rest of that time. A saved time ahead of the
+        // device clock restarts a full 30-second wait rather than a longer one.
         final long smsCode = AppPreferences.getInstance().getSmsCode();
         startCountdown(smsCode);
 
